On the signed-in user's page, tapping the comments row or the feedback row while logged out sends the user to log in, and the tap is then forgotten. After logging in they land back on the page and have to find and tap the same row again.

Once the login succeeds, the page they asked for should open by itself, exactly once. If they come back without logging in, switch to another tab, or tap the login area itself instead, nothing should open later unasked. The request should also survive the screen being recreated during login.

The gap is in the click handling for user_comment_rl and response_rl. Both ids share one branch that checks LoginUtils.isLogin(activity) first. When that is false, the only thing that happens is LoginUtils.jumptoLoginFromDetail with this fragment's class name. The view id that says which row was tapped is used only in the logged-in branches, so the logged-out path throws away the one piece of information needed to finish the job later.

Nothing picks it up on the way back either. The tail of onResume looks at commitUpdateFlag, calls getBottomData when it is set and clears the flag, and then the method ends. A user who logs in because they wanted to leave feedback therefore returns to the page with the feedback screen still one tap away and no sign that the app remembers why they were sent to log in.

Take a logged-out tap on response_rl followed by a successful login. Under the present lines the tap calls jumptoLoginFromDetail, and on return no line in the tail of onResume starts FeedbackActivity. Under the new lines the tap stores the class name of FeedbackActivity in pendingPage before calling the same login hand-off. The next onResume finds it, clears it, sees that LoginUtils.isLogin(activity) is now true, and starts FeedbackActivity.

Now take a logged-out tap on user_comment_rl where the user backs out of the login. pendingPage holds the class name of MyCommentActivity, onResume clears it, the login check is false, and nothing starts. If the user logs in some other way an hour later, the field is already null, so no page jumps out at them. Clearing before checking is what gives both properties: a request is used at most once, and a declined login ends it.

I considered asking LoginUtils to carry the destination, since it already receives a class name. That string probably tells the login flow where it came from, and its meaning is shared: GovAppAdapter passes this fragment's class name to the same method. Passing a different class there could change where the login flow returns, so I keep that argument exactly as it is and hold the destination inside the fragment.

Another option is to react to the broadcast that refreshes the page. I prefer onResume, because a broadcast can arrive while the login screen is still in front, and starting a page from there could stack it in the wrong place. By the time onResume runs, the user is back on this screen, and a new activity opens on top of it as if the row had just been tapped. I put the call last in the method so that the existing resume work is finished before another screen is started.

The stored value is a class name rather than a view id or a Class object. A string goes into a Bundle without any special handling, and Intent.setClassName accepts a context and a class name directly, so the same value serves for saving and for launching. It also means a further login-only row needs a single call to openPageWithLogin with its target and no extra mapping table.

Saving matters because the login screen covers this one, and the system may destroy and recreate the host activity meanwhile, through a rotation or under memory pressure. onSaveInstanceState writes pendingPage under its own key, and onCreateView reads it back when savedInstanceState is not null. That happens before onResume, so the restored request goes through the same single path. If nothing was pending, the saved value is null and reads back as null.

There is a way for a request to go stale without a resume in between: the login hand-off might show something that never pauses this fragment. I handle the two obvious ways a user then moves on. When onHiddenChanged reports that the fragment is hidden, the request is dropped, because switching tabs means they have left the row behind. When they tap user_login_ll, it is dropped too, because that tap asks for a login or the profile page and not for feedback.

I deliberately do not make user_login_ll remember UserInfoNewActivity. Someone logged out who taps that area wants to log in, and returning to the page with the login done is already the right ending. Opening the profile screen on top would be a surprise, so the only thing that changes in that case is that an older request is cleared.

The comments screen has one detail that must not be lost. It is started with startActivityForResult and request code 101, and onActivityResult calls getBottomData when that request comes back with 201. openPage keeps this for both the direct tap and the delayed opening, while every other page uses plain startActivity. Since the number is now needed away from onClick, I give it the name COMMENT_REQUEST and use it on both sides, with the value still 101. The comment in onActivityResult that attributes the code to onClick has to follow.

For a user who is already logged in, nothing changes: openPageWithLogin checks the login as before and opens MyCommentActivity for a result or FeedbackActivity without one. The two rows become separate cases, which reads better than checking login once and then inspecting the id again. Callers are not affected: MainActivity creates the fragment with the no-argument constructor and forwards onActivityResult, and both keep their signatures.

One assumption needs checking on a device: that a successful login returns to this same fragment, or to one restored from its saved state. If the login flow instead builds a wholly new main screen, the request would be lost and the user would simply be where they are today. I also rely on the login state being stored before this fragment resumes, which is probably so, since the row's own check reads the same LoginUtils.isLogin.

A test should pin the outcomes and not the field. Logged out, tap feedback, log in, resume: FeedbackActivity starts once, and a second resume starts nothing. The same with comments should start MyCommentActivity with request code 101. Then the negative cases: resume without a login, hide the fragment before resuming logged in, and tap the login area after a row, each of which must start no page on resume. Finally, recreate the fragment from its saved state between the tap and the login, and expect the page to open all the same.

@@ -7,7 +7,8 @@
  * refresh. Login state comes from LoginUtils.isLogin and MyApplication, and the isLogin field
  * caches the last value seen so onResume can tell when it changed. Rows that need a login check it
  * first; if the user is not logged in, they hand off to LoginUtils.jumptoLoginFromDetail with this
- * class's name.
+ * class's name. The comment and feedback rows also remember the page that was asked for, and
+ * onResume opens it once the user comes back logged in.
  */
 package com.caldanor.huhehaote.main.user.fragment;
 
@@ -59,7 +60,21 @@
 import java.util.List;
 
 public class HomePageUserLoginFragment extends Fragment implements XListView.IXListViewListener, View.OnClickListener {
+    /**
+     * Request code for MyCommentActivity, checked again in onActivityResult.
+     */
+    private static final int COMMENT_REQUEST = 101;
+    /**
+     * Key under which pendingPage is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     private Activity activity;
+    /**
+     * Class name of the page the user asked for while logged out, or null when there is none. It
+     * is set just before the hand-off to login and used up by the next onResume.
+     */
+    private String pendingPage;
     /**
      * Last login state this fragment saw. It is set in onCreateView and in onResume, onResume
      * compares against it, and onHiddenChanged picks its label from it rather than from a fresh
@@ -129,6 +144,11 @@
         // Seeds the cached state, so the first onResume rebuilds the layout only if login changed
         // after the view was created.
         isLogin = MyApplication.get().getIsLogin();
+        // The host may have been recreated while the login page was in front, so the page asked for
+        // before that is picked up again here, ahead of onResume.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(KEY_PENDING_PAGE);
+        }
 
         initView(view, mHeaderView);
         // The header carries the whole page and the adapter set below is null, so the list has no
@@ -217,6 +237,9 @@
             getBottomData();
             MyApplication.get().setUserBottomCountUpdateFlag(false);
         }
+        // 登录返回后，继续打开之前点击的页面
+        // Comes last, so the work above is done before another page covers this one.
+        openPendingPage();
     }
 
     @Override
@@ -225,6 +248,10 @@
         // Runs on both hide and show. When the fragment is shown, the branches below overwrite
         // this text based on the cached isLogin field, not on a fresh LoginUtils check.
         user_login_name.setText(MyApplication.get().getNickName());
+        if (hidden) {
+            // Leaving this tab gives up the page asked for, so a later login does not open it.
+            pendingPage = null;
+        }
         if (!hidden) {
             if (isLogin) {
                 getBottomData();
@@ -478,9 +505,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code onClick uses for MyCommentActivity; only a 201 result from it
-        // leads to getBottomData.
-        if (requestCode == 101 && resultCode == 201) {
+        // COMMENT_REQUEST is the request code openPage uses for MyCommentActivity; only a 201
+        // result from it leads to getBottomData.
+        if (requestCode == COMMENT_REQUEST && resultCode == 201) {
             getBottomData();
         }
         // 个人信息页面返回
@@ -495,6 +522,15 @@
         super.onPause();
         // Saves SCROLL_Y to MyApplication each time the fragment pauses.
         MyApplication.get().setUserScrollviewPostion(SCROLL_Y);
+    }
+
+    /**
+     * Keeps the page asked for across a recreation of the host activity during login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -511,6 +547,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先去登录，登录成功返回后再打开
+     *
+     * @param page
+     */
+    private void openPageWithLogin(Class<?> page) {
+        if (LoginUtils.isLogin(activity)) {
+            pendingPage = null;
+            openPage(page.getName());
+        } else {
+            // Stored before the hand-off, so it is in place whenever this fragment resumes.
+            pendingPage = page.getName();
+            LoginUtils.jumptoLoginFromDetail(activity, HomePageUserLoginFragment.class.getName());
+        }
+    }
+
+    /**
+     * Opens the page remembered by openPageWithLogin if the user is logged in by now. The request
+     * is cleared in either case, so it opens at most once and a login given up on drops it.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        String page = pendingPage;
+        pendingPage = null;
+        if (LoginUtils.isLogin(activity)) {
+            openPage(page);
+        }
+    }
+
+    /**
+     * 按类名打开页面
+     *
+     * @param page
+     */
+    private void openPage(String page) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, page);
+        // Only the comment page reports back, through onActivityResult.
+        if (MyCommentActivity.class.getName().equals(page)) {
+            startActivityForResult(intent, COMMENT_REQUEST);
+        } else {
+            startActivity(intent);
+        }
     }
 
     private void getBottomData() {
@@ -527,6 +610,8 @@
                 // This local shadows the field and comes fresh from LoginUtils, so a tap reflects
                 // the current state even when the cached field lags.
                 boolean isLogin = LoginUtils.isLogin(activity);
+                // A tap here asks for the login itself, so a page asked for earlier is dropped.
+                pendingPage = null;
                 if (isLogin) {
                     intent = new Intent(activity, UserInfoNewActivity.class);
                     startActivityForResult(intent, Constants.USER_DETAIL_REQUEST);
@@ -550,20 +635,13 @@
                     startActivity(intentRobot);
 
                 break;
-            /***我的评论、意见反馈*/
+            /***我的评论*/
             case R.id.user_comment_rl:
+                openPageWithLogin(MyCommentActivity.class);
+                break;
+            /***意见反馈*/
             case R.id.response_rl:
-                // Both cases fall through to here, so login is checked once and the view id then
-                // picks the target. For example, a logged-in tap on response_rl opens
-                // FeedbackActivity, while user_comment_rl opens MyCommentActivity with request
-                // code 101.
-                if (!LoginUtils.isLogin(activity)) {
-                    LoginUtils.jumptoLoginFromDetail(activity, HomePageUserLoginFragment.class.getName());
-                } else if (view.getId() == R.id.user_comment_rl) {
-                    startActivityForResult(new Intent(activity, MyCommentActivity.class), 101);
-                } else {
-                    startActivity(new Intent(activity, FeedbackActivity.class));
-                }
+                openPageWithLogin(FeedbackActivity.class);
                 break;
             /***联系我们*/
             case R.id.contact_rl:
